Every failure in the phone-bill payment flow, and the final order-status report, is delivered to the caller by building the same two-entry result map (orderId and payDesc) and calling onPayResult. That block is written out six times. Three copies check that a callback is stored and three do not, and each one spells the two keys again. This makes the reporting inconsistent to read and easy to get wrong when a key or a message changes. Every result should go out through one path, with identical codes, keys, messages and order ids to what callers receive today.

Every report in this class has the same shape. The caller gets onPayResult with an int code and a Map<String, String> holding exactly two keys, "orderId" and "payDesc". In goPay that shape appears five times: for an empty phone number, a refused permission check, a failed intermediate order, an empty payment URL and a failed token fetch. onActivityPauseCallback writes it a sixth time for the status query. Each copy allocates a HashMap, puts the two keys and calls mPayCallback.onPayResult. The only differences are the code, the order id value and the description text.

The copies also disagree in a small way. The phone, permission and order failures call mPayCallback.onPayResult directly. The payment-URL failure, the token failure and the status report first wrap the call in "if (null != mPayCallback)". Someone reading goPay could reasonably wonder whether the unguarded three depend on a non-null callback in a way the guarded three do not. They don't. goPay returns early when payCallback is null and stores it in mPayCallback before getUserToken runs, and nothing in the class ever sets mPayCallback back to null. So the guard is redundant in goPay, but harmless. In onActivityPauseCallback it does matter: that method can run before any pay call has stored a callback. In practice the earlier mOrderId check returns first, but only because mOrderId and mPayCallback happen to be set together.

I want one private method that takes the result code, the order id and the description, builds the map and hands it to the stored callback when there is one. Each of the six sites then becomes a single call that states only what differs: the code, the id and the text. The key names "orderId" and "payDesc" then appear once in the class, right beside the onPayResult call they feed. Changing or adding a key becomes a one-place job.

I considered other shapes. One is a helper only for the goPay failures, with RESULT_PAY_ERROR and the empty order id fixed inside it. That would cover five sites and leave the status report as the odd one out, still building its own map with the same two keys. The whole point is that the key names live in one place, so the helper takes the code and order id as parameters. The goPay call sites then pass RESULT_PAY_ERROR and "" explicitly. That keeps the class comment true as written: failures in the token, phone, permission, order and URL steps reach the callback with RESULT_PAY_ERROR.

Another option is to flatten goPay by inverting the token check, so a bad resultCode reports and returns first. That would remove the trailing else. But it means re-indenting the entire body of the token callback, which is most of the method. The gain in readability is not worth touching that much code just to remove six blocks. The else branch stays, and its body shrinks to one line.

The null check goes inside the helper. For the three goPay sites that had no guard this changes nothing observable, because mPayCallback is always non-null there, as argued above. For the three sites that had the guard, the helper keeps the guard. So no site gains or loses a report. The helper reads mPayCallback once for the check and once for the call, as the guarded copies did. I am deliberately not changing how the field is read across threads in this refactor.

The order id has to be read at the same moment as before. In onActivityPauseCallback the old code read mOrderId while building the map, after the HTTP query had returned. The new call passes mOrderId as an argument at the same point in the same thread. So a goPay on another thread that overwrites mOrderId in between affects the report exactly as it does today. For the goPay failures the id is the literal "", as before.

Take a token failure where AuthClient answers with some code other than 1000, say 1001. getUserToken forwards 1001 with a null token, and the else branch of the token callback runs. Today that branch checks mPayCallback, builds a map of orderId "" and payDesc "获取userToken失败", and calls onPayResult(101, map). After the change the branch calls the helper with RESULT_PAY_ERROR, "" and the same text. The helper performs the same null check and delivers onPayResult(101, {orderId: "", payDesc: "获取userToken失败"}). The caller sees the same result.

Now take the status query. Say mOrderId holds an id and the server answers with resultCode "100" and some payDesc string. The method parses 100 and takes the description, and today it passes both with mOrderId in the map to onPayResult(100, map). After the change the same three values go through the helper and produce the same call. If the body is empty, the defaults RESULT_PAY_ERROR and "生成订单，订购失败！" flow through unchanged, because the parsing code before the report is left alone.

All the description strings stay character for character. They are what callers display or compare, and each now sits as the third argument of its call site. The permission-refusal site in goPay uses space indentation while the rest of the method uses tabs. I keep each replacement in the indentation its surroundings already use, so the file's mixed style does not get worse.

Nothing outside the class is affected. The helper is private, IPayCallback's signature is untouched, and the public constants and methods keep their names. pay, getLoginUserPhoneNum, destroy and onActivityPauseCallback, all called from elsewhere in the program, behave as before. The HashMap and Map imports are still used, now by the helper as well as by the request-building code in goPay and elsewhere. No import changes.

The comments around the sites still hold. The note in goPay says each failing step reports a description with an empty orderId and returns. The return statements stay after each call, and the empty id is passed explicitly. The comment in onActivityPauseCallback about starting from an error result and replacing it with the response's fields describes the parsing, which does not move. The short Chinese comments that label each failure stay where they are, above their single-line reports.

The helper goes just before goPay's Javadoc, next to pay. That is where the flow that uses it most begins, and it keeps the new method away from the blocks being rewritten.

A test should pin down every report path at the level of the map, not only the code. The existing tests already assert RESULT_PAY_ERROR and RESULT_PAY_SUCCESS. For the permission refusal, the failed order, the empty payment URL and the failed token fetch, a test should check that orderId is "" and payDesc is the exact text for that step. For a completed payment followed by onActivityPauseCallback, it should check that orderId equals the id the server issued and that the code is the server's own. That catches a key or argument swapped during the consolidation, which a code-only assertion would miss.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * Hands one result to the stored callback as the orderId/payDesc map that onPayResult
+	 * receives; does nothing while no callback has been stored.
+	 */
+	private void reportPayResult(int resultCode, String orderId, String payDesc) {
+		if (null != mPayCallback) {
+			Map<String, String> args = new HashMap<String, String>();
+			args.put("orderId", orderId);
+			args.put("payDesc", payDesc);
+			mPayCallback.onPayResult(resultCode, args);
+		}
+	}
+
+	/**
 	 * 跳转到支付
 	 * @param orderType 订单类型（默认按次计费）
 	 * @param channelId 渠道ID
@@ -197,10 +210,7 @@
 					String phoneNum = getPhoneNum(userToken);
 					if (StringUtils.isEmpty(phoneNum)) {
 						// 用户手机号码为空
-						Map<String, String> args = new HashMap<String, String>();
-						args.put("orderId", "");
-						args.put("payDesc", "用户ID为空");
-						mPayCallback.onPayResult(RESULT_PAY_ERROR, args);
+						reportPayResult(RESULT_PAY_ERROR, "", "用户ID为空");
 						return;
 					}
 
@@ -208,10 +218,7 @@
                     // whether the remote check is made at all.
                     if (!authPermission(phoneNum, channelId, ltCfg, gameCode, orderType)) {
                         // 开通权限错误提示
-                        Map<String, String> args = new HashMap<String, String>();
-                        args.put("orderId", "");
-                        args.put("payDesc", "您订购的该商品尚未过期");
-                        mPayCallback.onPayResult(RESULT_PAY_ERROR, args);
+                        reportPayResult(RESULT_PAY_ERROR, "", "您订购的该商品尚未过期");
                         return;
                     }
 
@@ -220,10 +227,7 @@
 					
 					if (StringUtils.isEmpty(mOrderId)) {
 						// 生成路通订单失败
-						Map<String, String> args = new HashMap<String, String>();
-						args.put("orderId", "");
-						args.put("payDesc", "生成路通订单失败");
-						mPayCallback.onPayResult(RESULT_PAY_ERROR, args);
+						reportPayResult(RESULT_PAY_ERROR, "", "生成路通订单失败");
 						return;
 					}
 					
@@ -292,20 +296,10 @@
 						message.obj = payUrl;
 						mHandler.sendMessage(message);
 					} else {
-						if (null != mPayCallback) {
-							Map<String, String> args = new HashMap<String, String>();
-							args.put("orderId", "");
-							args.put("payDesc", "请求支付url失败");
-							mPayCallback.onPayResult(RESULT_PAY_ERROR, args);
-						}
+						reportPayResult(RESULT_PAY_ERROR, "", "请求支付url失败");
 					}
 				} else {
-					if (null != mPayCallback) {
-						Map<String, String> args = new HashMap<String, String>();
-						args.put("orderId", "");
-						args.put("payDesc", "获取userToken失败");
-						mPayCallback.onPayResult(RESULT_PAY_ERROR, args);
-					}
+					reportPayResult(RESULT_PAY_ERROR, "", "获取userToken失败");
 				}
 			}
 		});
@@ -534,12 +528,7 @@
 					}
 				}
 				
-				if (null != mPayCallback) {
-					Map<String, String> args = new HashMap<String, String>();
-					args.put("orderId", mOrderId);
-					args.put("payDesc", payDesc);
-					mPayCallback.onPayResult(resultCode, args);
-				}
+				reportPayResult(resultCode, mOrderId, payDesc);
 			}
 		}).start();
 	}
